When the registration OTP screen is recreated part-way through, for example on rotation or after the system reclaims it, it forgets the code it already asked for. The user is sent a second code and the countdown starts from the full expiry again, although the first message may just have arrived.

A recreated screen should carry on with the same code. It should not contact the server, the countdown should continue with the time that is left, and if that time has run out the screen should offer resend. A first visit should behave as it does today.

The decision to ask for a code sits in case 42: if `transactionId` is empty, `startInit()` runs, and otherwise nothing happens. That check is meant to prevent a second OTP, and its comment says so. It only works within one activity instance, though. `transactionId` is a plain public field, so when the system destroys the activity and builds a new one, the new object starts with null and the check always chooses a fresh request.

The user pays for that directly. Someone who rotates the phone while copying the code from a message gets another message, and the digits they are typing probably belong to an exchange the screen no longer knows about. The countdown also starts over from whatever expiry the new response carries. Nothing has failed at that point; the screen has simply lost a small amount of state that it could have kept.

The id alone is not enough. If I save only `transactionId`, case 42 finds it non-empty and does nothing, which leaves a screen with no countdown. Submitting probably depends on that countdown running, so the user would be stuck. The OTP field would also be unprepared, because the hint, the error line and the input rules are applied only in case 59, together with the request. So I need to keep the timing as well, and field preparation has to be available without a request.

For storage I use the `@InstanceState` annotation from the library that already provides `@Extra` and `@Bean` here. It saves annotated fields into the instance bundle and restores them in the generated `onCreate`, before the views are bound, so the values are in place when the check in case 42 runs. Overriding the save and restore callbacks by hand would do the same job with more code and would look foreign in a class wired entirely by annotations. Keeping the values in `regdata` is less attractive, since that object belongs to the whole registration and not to one exchange on one screen.

The awkward part is the unit of the expiry value. `startTimer` receives an int and passes it straight to `downTimerWrapper.init`, and nothing there says whether it means seconds or milliseconds. The tick callback, on the other hand, names its argument `millisUntilFinished`. I do not want to hard-code a factor of 1000 on a guess, because a wrong guess would give a countdown that is far too long or ends at once.

So I work with a proportion. When the countdown starts, I note the expiry value as given and the current `SystemClock.elapsedRealtime()`. On each tick I note the deadline, which is the current clock plus the milliseconds left. After recreation, the time still to go divided by the whole span from start to deadline is a pure ratio, and multiplying the expiry value by it gives the remainder in whatever unit the wrapper expects. I choose the elapsed clock because it keeps counting while the device sleeps and does not move when the user changes the date.

Take an expiry value of 300 whose countdown spans 300000 milliseconds, with the screen rotated so that the new instance looks at the clock 100000 milliseconds before the deadline. Under the present lines the new instance sees a null `transactionId`, calls `startInit()`, and asks for another code. Under the new lines the id is restored, 300 times 100000 divided by 300000 is 100, and `startTimer(100)` continues the same exchange. If the value were 300000 in milliseconds, the same arithmetic would give 100000.

The second case is a recreation after the deadline, say when the user has been away in another app and the process was reclaimed. Today that also produces a new code without being asked. With the new lines the clock is at or beyond the saved deadline, the remainder is 0, and `changeResendButton()` is called, the same method the timeout callback uses. The user then decides whether to ask again, and the restored id should be there for the resend to use.

A few boundaries need care. If the activity goes away before any tick has arrived, the deadline is still 0, and I continue with the full expiry value; countdowns normally tick as soon as they start, so this window should be very small. If the timeout fires, I set the deadline to the current moment, so a later recreation cannot revive a finished countdown even if no tick was ever seen. Integer division rounds down, so the continued countdown can be up to one unit short and never long. A remainder that rounds to 0 counts as run out.

There is also a narrow gap between the background call storing a new id and the main thread starting the countdown. If the state is saved exactly there on a first request, the id is present but the expiry is 0. The resume path then shows the resend button. That is slightly pessimistic, since the message may still be valid, but it respects the rule in case 42 that holding an id never causes another request on its own.

`checkStartInit` is public, so I also consider a repeated call within one instance. Today it does nothing once an id is held. I keep that for the important situation by resuming only when `downTimerWrapper.isRunning()` is false; otherwise a stray call would rebind a live countdown. Because `startTimer` records the new start each time, a second or third rotation scales from the latest countdown and needs no special handling.

Field preparation moves out of case 59 into its own step, which case 59 then calls before showing progress, so a first visit goes through the same calls in the same order. The resume step calls it too, before deciding between countdown and resend. That order matters, because the resend path probably writes an error text onto the field, and the error line should be enabled by then. Both steps get selectors in the switch, as everything else in this class does. They pass them raw, as `onVerificationSucess` does, which means the comment there about being the only one has to change.

I leave calls that are in flight during recreation alone. A verify started by the old instance still reports to that instance, and the new screen just shows the remaining time and lets the user submit again. Handing a running call from one instance to the next would be a much larger change to how the background work is owned, and it is not needed to stop the duplicate message.

A test should recreate the activity with a held id and time left, then check that no generate call is made, that the id is unchanged and that the countdown receives the scaled value. A second should recreate it after the deadline and expect the resend button, again with no server call. A third should cover a first launch with nothing saved and expect exactly one generate call with the field prepared. It is worth running the scaling once with an expiry of 300 and once with 300000 over the same span, because independence from the unit is the property most easily broken later.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,7 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.Receiver;
 import org.androidannotations.annotations.Trace;
 import org.androidannotations.annotations.UiThread;
@@ -114,9 +116,28 @@
     /**
      * Server id for the current OTP exchange. It stays empty until the first generate response, is
      * replaced by each generate or resend response, and is sent with resend and verify calls.
-     * TextUtils.isEmpty treats null and "" alike, so both mean no code has been requested.
-     */
+     * TextUtils.isEmpty treats null and "" alike, so both mean no code has been requested. It is
+     * saved with the instance state, so a recreated screen carries on with the same exchange.
+     */
+    @InstanceState
     public String transactionId;
+    /**
+     * The expiry value the latest countdown was started with, in the unit the server uses. It is 0
+     * until a countdown has been started.
+     */
+    @InstanceState
+    public int otpExpiryTime;
+    /**
+     * When the latest countdown was started, on the SystemClock.elapsedRealtime clock.
+     */
+    @InstanceState
+    public long otpStartedAt;
+    /**
+     * When the latest countdown ends, on the same clock. Each tick refreshes it, and it is 0 until
+     * the first tick.
+     */
+    @InstanceState
+    public long otpDeadline;
     @ViewById(R.id.tv_phoneno)
     public TextView tvPhoneNo;
     @ViewById(R.id.tv_timer)
@@ -215,9 +236,12 @@
             }
             case 42:
                 // A code is requested only when none is held, so a call made after a transaction
-                // id is stored does not issue a second OTP.
+                // id is stored does not issue a second OTP. An id without a running countdown
+                // was restored from the instance state, and its exchange is resumed.
                 if (TextUtils.isEmpty(transactionId)) {
                     startInit();
+                } else if (!downTimerWrapper.isRunning()) {
+                    resumeOtp();
                 }
                 break;
             case 43: {
@@ -409,11 +433,9 @@
                 break;
             }
             case 59: {
-                // First request: hides the hint, enables the error line, applies the rules from
-                // initOtpDataInfo, then shows progress before asking for a code.
-                ilayoutOtp.setHintEnabled(false);
-                ilayoutOtp.setErrorEnabled(true);
-                ilayoutOtp.setSecurityAnswerTextInputType(initOtpDataInfo());
+                // First request: prepares the OTP field, then shows progress before asking for a
+                // code.
+                setUpOtpField();
                 walletDialog.with(new WalletDialogWithProgress(this)).show();
                 startRequestOtp();
                 break;
@@ -433,17 +455,25 @@
             }
             case 62: {
                 int expiryTime = (Integer) args[0];
-                // Binds the countdown to tvTimer with the given expiry. Ticks are ignored here,
-                // and a timeout switches the button to resend through changeResendButton.
+                // Notes the timing so that a recreated screen can resume this countdown. The
+                // deadline is unknown until the first tick.
+                otpExpiryTime = expiryTime;
+                otpStartedAt = SystemClock.elapsedRealtime();
+                otpDeadline = 0;
+                // Binds the countdown to tvTimer with the given expiry. Each tick refreshes the
+                // deadline, and a timeout switches the button to resend through
+                // changeResendButton.
                 downTimerWrapper.init(tvTimer, false, expiryTime, new CountDownInterface() {
                     private Object handleAction(int selector, Object... args) {
                         switch (selector % (0x68cf8cec ^ DispatchKey.get())) {
-                            // Tick values are read but not used.
+                            // A tick carries the milliseconds left.
                             case 3355: {
-                                ((Long) args[0]).longValue();
+                                otpDeadline = SystemClock.elapsedRealtime() + ((Long) args[0]).longValue();
                                 break;
                             }
                             case 4564:
+                                // Marks the countdown as over even if no tick ever came.
+                                otpDeadline = SystemClock.elapsedRealtime();
                                 changeResendButton();
                                 break;
                             default:
@@ -503,6 +533,38 @@
                 activityEventListener.dispatch(427824);
                 break;
             }
+            case 68: {
+                // Prepares the OTP field: hides the hint, enables the error line and applies the
+                // rules from initOtpDataInfo.
+                ilayoutOtp.setHintEnabled(false);
+                ilayoutOtp.setErrorEnabled(true);
+                ilayoutOtp.setSecurityAnswerTextInputType(initOtpDataInfo());
+                break;
+            }
+            case 69: {
+                // Carries on with an exchange restored from the instance state. Nothing is sent to
+                // the server: the countdown continues with the time left, or the resend button is
+                // shown when none is left.
+                setUpOtpField();
+                long now = SystemClock.elapsedRealtime();
+                long remaining;
+                if (otpDeadline == 0) {
+                    // The screen went away before the first tick, so the whole expiry is left.
+                    remaining = otpExpiryTime;
+                } else if (now >= otpDeadline) {
+                    remaining = 0;
+                } else {
+                    // Scales the expiry value by the share of time left, which keeps it in the
+                    // server's unit. Rounding down never makes the countdown too long.
+                    remaining = otpExpiryTime * (otpDeadline - now) / (otpDeadline - otpStartedAt);
+                }
+                if (remaining > 0) {
+                    startTimer((int) remaining);
+                } else {
+                    changeResendButton();
+                }
+                break;
+            }
             default:
                 return null;
         }
@@ -627,8 +689,25 @@
     @Trace
     @UiThread
     public void onVerificationSucess() {
-        // Passes a raw selector, unlike the other entry points.
+        // Passes a raw selector, as resumeOtp and setUpOtpField do.
         handleAction(53);
+    }
+
+    /**
+     * Continues the exchange of a recreated screen without requesting a new code.
+     */
+    @Trace
+    @UiThread
+    public void resumeOtp() {
+        handleAction(69);
+    }
+
+    /**
+     * Needed by both a first request and a resumed exchange, before the field is used.
+     */
+    @Trace
+    void setUpOtpField() {
+        handleAction(68);
     }
 
     /**
